The medium subtraction drill loses its place whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, throws away the problem being worked on and the unsaved running streak. The user sees a different problem and a current count of 0, while the stored record, jo and rossz stay as they were. The drill should come back showing the same problem and the same running streak it had before. A first start should still draw a fresh problem, and the values kept for allstat should not change.

Today onCreate does all of its setup in one pass and never reads savedInstanceState. It loads record, jo and rossz from HEAD_SP, then draws genNum1 with nextInt(501) and genNum2 with nextInt(500), writes "genNum1 - genNum2" into egyenlet and writes the streak line into rekjel. The field current starts at 0. After a configuration change the system destroys the Activity and builds a new instance, so this whole pass runs again. The persisted totals come back, but the operands are drawn again and current is back at 0.

Two things are lost on rotation, and both are session state that this screen never writes anywhere. The first is the problem on screen. That matters most right after a wrong answer, because the else branch of the OK listener deliberately keeps genNum1 and genNum2 so that the failed problem stays up. Rotating quietly replaces it. The second is current, which the field comment calls the unsaved running streak. A user six answers into a run loses those six points just by turning the phone.

Take a concrete case. The screen shows 120 - 345, current is 4 and record is 7. At present, rotating gives a new random problem, current 0 and record 7, the record coming back from KIVONAS2RECORD. With the new code, rotating gives 120 - 345 again, current 4 and record 7. On a first launch savedInstanceState is null and nothing changes: operands are drawn in the same ranges, current is 0, and the record comes from HEAD_SP.

The right home for this state is the instance-state Bundle. I override onSaveInstanceState to put genNum1, genNum2 and current, and onCreate reads them back when the Bundle carries them. The keys become private constants so the writer and the reader cannot drift apart. The Bundle also covers the case where the process is killed while the screen is in the background and the task is later restored, which a manifest configChanges entry would not. Such an entry would also live outside this class.

I considered writing current and the operands into HEAD_SP next to the KIVONAS2 keys and rejected it. That would make the streak outlive the screen itself: leaving with Back and starting the drill again from the menu would resume an old streak. That contradicts "unsaved running streak", and it mixes session data into the store that allstat reads. The Bundle lives exactly as long as the screen's task does, and the stored keys and their meaning stay untouched.

The record, jo and rossz do not need to go into the Bundle. They are written to HEAD_SP at the end of every OK press. record changes only inside the OK listener's else branch, before that write, and Next never touches it. So whatever onCreate reads back from HEAD_SP is the same value the previous instance held in memory. Keeping them out of the Bundle means there is a single source for them.

Restoring the operands shows that the same egyenlet and rekjel updates are repeated in onCreate, in Next and in both OK branches, and the two-Random draw is copied three times. Once onCreate has a restore path and a fresh path that both have to show the problem and the streak, I gather these into three small methods. newProblem draws the operands, showProblem writes egyenlet, and showStreak writes rekjel. The listeners are anonymous classes inside the Activity, so they can call these directly.

newProblem keeps the draw exactly as it is, with two Random instances seeded from System.currentTimeMillis(), nextInt(501) and nextInt(500). The two seeds are usually equal, so the operands are not independent of each other. That is a separate question about how problems are chosen, though. This change is only about keeping state, and the JobsTest check over kivonas1, kivonas2 and kivonas3 should see the same behaviour as before. The range comment moves to the method with its example of 120 - 345 expecting -225. genNum1 and genNum2 stay public fields with the same meaning, because that test probably reads them to answer correctly.

The restore checks containsKey on the first-operand key and does not rely on a non-null Bundle alone. getInt falls back to 0, and a Bundle without my keys would otherwise show "0 - 0" with an expected answer of 0 instead of a real problem. If the key is missing, the fresh path runs. The three keys are always written together, so checking one is enough.

The order inside onCreate stays the same: preferences first, then the level text, then the operands, then the two displays. showStreak needs record to be loaded before it runs so the line is right on the first frame. That holds because the preference reads stay above it.

Next keeps its own behaviour. It plays the click, draws a new problem, lowers current by one (possibly below zero), refreshes both lines and saves nothing. A negative current also survives rotation, which is consistent: the Bundle stores whatever the field holds. The correct-answer branch still draws a new problem, raises current and jo, refreshes and clears the input. The wrong-answer branch still compares record with current before zeroing it, raises rossz, keeps the operands and clears the input. The preference write after the branches is untouched.

The text typed into etGuess is probably restored by the EditText's own saved view state, since the view has an id, so I do not copy it into the Bundle. The MediaPlayer needs nothing new: onDestroy releases the old one and the new instance's onCreate creates another.

I update the comments that would otherwise mislead. The class header says the problem and streak survive recreation. The genNum and current field comments note that the values are carried across it. onSaveInstanceState explains why only session state goes into the Bundle.

A test should recreate the Activity in the middle of a session and check three things: egyenlet shows the same operands, the rekjel line shows the same current and record, and genNum1 minus genNum2 is still the accepted answer. It should repeat this right after a wrong answer to confirm the failed problem is still on screen, and after several Next presses to confirm that a negative current comes back. A first launch should still yield genNum1 between 0 and 500 and genNum2 between 0 and 499, with current 0. After recreation, the KIVONAS2 preference values should match what they were before it.

@@ -3,7 +3,8 @@
  * count and rossz count are loaded from HEAD_SP under the KIVONAS2 keys and rewritten after each
  * OK press for allstat to read. A correct answer extends the streak and draws a new problem, a
  * wrong one records and clears the streak and repeats the same problem, and Next draws a new
- * problem for one streak point.
+ * problem for one streak point. The problem on screen and the running streak survive the screen
+ * being recreated, for example on rotation.
  */
 package hu.selterio.jenbi.fejszmols;
 
@@ -23,12 +24,21 @@
 public class kivonas2 extends Activity {
 
     /**
-     * The answer expected for these operands is genNum1 - genNum2 and may be negative.
+     * Instance-state keys for the session values that HEAD_SP does not hold.
+     */
+    private static final String STATE_NUM1 = "kivonas2.genNum1";
+    private static final String STATE_NUM2 = "kivonas2.genNum2";
+    private static final String STATE_CURRENT = "kivonas2.current";
+
+    /**
+     * The answer expected for these operands is genNum1 - genNum2 and may be negative. They are
+     * kept across recreation of the screen.
      */
     public int genNum1 = 0;
     public int genNum2 = 0;
     /**
-     * Unsaved running streak; Next lowers it by one and a wrong answer resets it to 0.
+     * Running streak, not written to HEAD_SP but carried across recreation of the screen; Next
+     * lowers it by one and a wrong answer resets it to 0.
      */
     int current = 0;
     /**
@@ -58,19 +68,19 @@
         TextView level = (TextView) findViewById(R.id.level);
         level.setText(R.string.btnMedium);
 
-        // nextInt(501) yields 0 to 500 and nextInt(500) yields 0 to 499, giving answers from -499
-        // to 500; for example 120 - 345 expects -225.
-        Random r1 = new Random( System.currentTimeMillis() );
-        genNum1 = r1.nextInt(501);
-        Random r2 = new Random( System.currentTimeMillis() );
-        genNum2 = r2.nextInt(500);
-
-
-        TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
-        egyenlet.setText(genNum1 + " - " + genNum2);
-
-        TextView rekjel = (TextView) findViewById(R.id.rekjel);
-        rekjel.setText(getString(R.string.current) + current + getString(R.string.record) + record);
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // gets back the problem and the streak it showed; a first start draws a new problem. The
+        // record needs no restoring, as HEAD_SP already holds the value written on the last OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM1)) {
+            genNum1 = savedInstanceState.getInt(STATE_NUM1);
+            genNum2 = savedInstanceState.getInt(STATE_NUM2);
+            current = savedInstanceState.getInt(STATE_CURRENT);
+        } else {
+            newProblem();
+        }
+
+        showProblem();
+        showStreak();
 
 
         // Declared final so the anonymous OK listener can use it.
@@ -81,16 +91,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mpButtonClick.start();
-                Random r1 = new Random( System.currentTimeMillis() );
-                genNum1 = r1.nextInt(501);
-                Random r2 = new Random( System.currentTimeMillis() );
-                genNum2 = r2.nextInt(500);
+                newProblem();
                 current--;
-                TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
-                egyenlet.setText(genNum1 + " - " + genNum2);
-
-                TextView rekjel = (TextView) findViewById(R.id.rekjel);
-                rekjel.setText(getString(R.string.current) + current + getString(R.string.record) + record);
+                showProblem();
+                showStreak();
 
             }
         });
@@ -114,18 +118,12 @@
                     // is emptied; the record waits for a wrong answer.
                     if (guess == genNum1 - genNum2) {
                         Toast.makeText(kivonas2.this, R.string.goodanswer, Toast.LENGTH_SHORT).show();
-                        Random r1 = new Random( System.currentTimeMillis() );
-                        genNum1 = r1.nextInt(501);
-                        Random r2 = new Random( System.currentTimeMillis() );
-                        genNum2 = r2.nextInt(500);
+                        newProblem();
                         current++;
                         jo++;
 
-                        TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
-                        egyenlet.setText(genNum1 + " - " + genNum2);
-
-                        TextView rekjel = (TextView) findViewById(R.id.rekjel);
-                        rekjel.setText(getString(R.string.current) + current + getString(R.string.record) + record);
+                        showProblem();
+                        showStreak();
 
                         etGuess.setText("");
 
@@ -146,11 +144,8 @@
                         current = 0;
                         rossz++;
                         // The operands are unchanged, so the failed problem stays on screen.
-                        TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
-                        egyenlet.setText(genNum1 + " - " + genNum2);
-
-                        TextView rekjel = (TextView) findViewById(R.id.rekjel);
-                        rekjel.setText(getString(R.string.current) + current + getString(R.string.record) + record);
+                        showProblem();
+                        showStreak();
 
 
                         etGuess.setText("");
@@ -171,6 +166,33 @@
 
     }
     /**
+     * Draws fresh operands: nextInt(501) yields 0 to 500 and nextInt(500) yields 0 to 499, giving
+     * answers from -499 to 500; for example 120 - 345 expects -225.
+     */
+    void newProblem() {
+        Random r1 = new Random( System.currentTimeMillis() );
+        genNum1 = r1.nextInt(501);
+        Random r2 = new Random( System.currentTimeMillis() );
+        genNum2 = r2.nextInt(500);
+    }
+
+    /**
+     * Shows the current operands in egyenlet.
+     */
+    void showProblem() {
+        TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
+        egyenlet.setText(genNum1 + " - " + genNum2);
+    }
+
+    /**
+     * Shows the running streak and the record in rekjel.
+     */
+    void showStreak() {
+        TextView rekjel = (TextView) findViewById(R.id.rekjel);
+        rekjel.setText(getString(R.string.current) + current + getString(R.string.record) + record);
+    }
+
+    /**
      * Back handler with a player that releases itself; finish leaves this screen.
      */
     public void onClick2(View v) {
@@ -182,6 +204,15 @@
         if (v.getId() == R.id.btnBack) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session values go here; record, jo and rossz already live in HEAD_SP.
+        outState.putInt(STATE_NUM1, genNum1);
+        outState.putInt(STATE_NUM2, genNum2);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
